When a tailored post is checked, an empty list of broken rules can mean two opposite things: the content passed every rule for its platform, or no rule was ever applied because the rules could not be read or the platform has none. Callers cannot tell these apart, so unchecked content looks valid. Callers need a way to learn, for one piece of content, whether a check really took place as well as which rules it broke. The existing call must keep returning the same lists as today, because the preview screen relies on it.

The ambiguity sits in validateForPlatformAndComponent, and its own comment admits it: an empty result can mean either "valid" or "not checked". The method collects whatever the engine emits into a list. If a NoValidationForPlatformException arrives, it logs the exception and substitutes a fresh empty list. From then on nothing separates a platform without rules from content that satisfied all of them. The only trace of the difference is a log line, which calling code cannot act on.

There is a second way to reach the same state. getValidationsForTailoredPost is documented to log a JSON or IO failure and return an empty list, so the engine gets built with no rules at all. What the engine does when asked about a platform in that condition is its own business. It probably throws the same exception, but I don't want the answer to depend on that. If it merely emitted nothing, a broken asset would pass for a clean bill of health on every post. So the validator itself has to remember whether it has any rules.

Today the loaded list goes straight into the ValidationEngine constructor and no reference to it stays in this class. I keep it in a private final field, loadedValidations, and hand that same list to the engine. Order matters here: field initializers run top to bottom, and loading uses gson. The sequence must therefore be gson, then loadedValidations, then validationEngine. The asset is still read exactly once per instance by construction, and the comment next to these fields has to explain the new order, since the engine's initializer no longer does the loading itself.

For the answer I add a small nested type, CheckResult, and a method checkForPlatform that returns it. It carries the broken rules, a wasChecked flag, and isValid, which is true only when a check ran and nothing was broken. Returning null from the existing method for "not checked" would be shorter, but it would break a caller that reads the list directly. Letting the exception escape is no better: it covers only the missing platform, and it changes what existing callers must handle. A separate hasRules query would leave callers to combine two answers correctly, and it would still say nothing about one particular platform.

The existing method stays with its signature and delegates. TailoredPostPreviewPresenter takes its List<ValidationSchema.Rule> straight from it, so that line compiles and receives what it receives now. One detail deserves care: CheckResult wraps its list as unmodifiable, because a result object should not change under whoever holds it, whereas the list returned today is a plain ArrayList that a caller may add to or sort. The delegating method therefore copies the rules into a new ArrayList, so mutability is preserved along with content and order.

Take content whose platform has rules and which breaks two of them. The present code returns a list of those two, in the order they were emitted. Afterwards the old method returns the same two, and checkForPlatform gives wasChecked true, isValid false and both rules. Now take content for a platform on which the engine throws. The present code returns an empty list, exactly as it would for perfect content. The old method still does, but checkForPlatform gives wasChecked false and isValid false, while perfect content gives true for both.

The asset failure needs a slightly more careful condition than a plain emptiness test. validationEngine is a public, non-final field, so other code could swap in an engine with its own rules. If I reported "not checked" whenever loadedValidations is empty, rules emitted by such an engine would be dropped, and the old method would lose errors it returns today. So when the engine does not throw, the result counts as unchecked only when both the loaded list and the collected rules are empty; any emitted rule is then proof that something was checked. A replaced engine that finds nothing wrong while the asset is empty would still be called unchecked, which is the cautious side to err on.

If the exception arrives after some rules have been emitted, the present code throws the partial list away. I keep that: the catch branch returns a result with an empty list, and the Timber.e call stays as it is. An asset that parses but lists no rule sets is treated like an unreadable one, which is right, because in both cases nothing was applied. The call also goes on blocking until the stream completes, and the comment on the new method says so.

Tests should pin down three outcomes for checkForPlatform: rules present and satisfied, rules present and broken with order kept, and a platform for which the engine throws. A fourth should use an engine that emits nothing while no rules are loaded, and expect wasChecked to be false. For validateForPlatformAndComponent, the test should confirm an empty list in both unchecked cases and that the returned list can still be modified.

@@ -1,9 +1,10 @@
 /*
  * Loads review validation rules from a JSON asset bundled with the app and checks tailored post
  * content against them. Constructing an instance reads and parses the asset once, because the
- * validationEngine field initializer calls getValidationsForTailoredPost. Validation returns the
+ * loadedValidations field initializer calls getValidationsForTailoredPost. Validation returns the
  * rules the content broke for its own platform. A missing rule set, for the whole asset or for one
- * platform, gives an empty list rather than an exception.
+ * platform, gives an empty list rather than an exception; checkForPlatform also tells whether any
+ * rules were applied.
  */
 package com.synora.android.shared.publish.tailoredPosts.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,11 +34,13 @@
     public Gson gson = new Gson();
 
     /**
-     * Field initializers run in textual order, so gson is already set when this calls
-     * getValidationsForTailoredPost; declaring gson below this line would leave it null during
-     * parsing.
+     * The rule sets read from the asset, empty when there are none. Field initializers run in
+     * textual order, so this must stay below gson, which the parsing needs, and above
+     * validationEngine, which is built from it.
      */
-    public ValidationEngine validationEngine = new ValidationEngine(getValidationsForTailoredPost());
+    private final List<ValidationSchema> loadedValidations = getValidationsForTailoredPost();
+
+    public ValidationEngine validationEngine = new ValidationEngine(loadedValidations);
 
     public TailoredPostValidator() {
     }
@@ -45,6 +49,7 @@
      * Reads the whole asset into a UTF-8 string, takes its "review" array and lets Gson map each
      * element to a ValidationSchema. On a JSON or IO failure the error is logged and the empty
      * list is returned, so the engine is built with no rules instead of construction failing.
+     * checkForPlatform then reports content as not checked.
      */
     public final List<ValidationSchema> getValidationsForTailoredPost() {
         List<ValidationSchema> validations = new ArrayList<>();
@@ -70,18 +75,51 @@
 
     /**
      * Blocks the calling thread until the engine's stream completes, collecting each emitted rule
-     * in order. When the platform has no validations the exception is logged and an empty list is
-     * returned, so an empty result can mean either "valid" or "not checked".
+     * in order. When the platform has no validations the exception is logged and the result is
+     * marked as not checked, as it is when no rules were loaded and none were emitted.
      */
-    public List<ValidationSchema.Rule> validateForPlatformAndComponent(TailoredPost.Content content) {
-        List<ValidationSchema.Rule> validationErrors;
+    public CheckResult checkForPlatform(TailoredPost.Content content) {
+        List<ValidationSchema.Rule> validationErrors = new ArrayList<>();
         try {
-            validationErrors = new ArrayList<>();
             validationEngine.validateForPlatform(content, content.getPlatform()).blockingForEach(validationErrors::add);
         } catch (NoValidationForPlatformException e) {
             Timber.e(e);
-            validationErrors = new ArrayList<>();
+            return new CheckResult(false, new ArrayList<>());
         }
-        return validationErrors;
+        // validationEngine can be replaced, so an emitted rule counts as a check in any case.
+        boolean checked = !loadedValidations.isEmpty() || !validationErrors.isEmpty();
+        return new CheckResult(checked, validationErrors);
+    }
+
+    /**
+     * Returns only the broken rules, as a list the caller may modify. An empty list can mean either
+     * "valid" or "not checked"; use checkForPlatform to tell them apart.
+     */
+    public List<ValidationSchema.Rule> validateForPlatformAndComponent(TailoredPost.Content content) {
+        return new ArrayList<>(checkForPlatform(content).getBrokenRules());
+    }
+
+    /** What a check found, and whether there were any rules to check against. */
+    public static final class CheckResult {
+
+        private final boolean checked;
+        private final List<ValidationSchema.Rule> brokenRules;
+
+        private CheckResult(boolean checked, List<ValidationSchema.Rule> brokenRules) {
+            this.checked = checked;
+            this.brokenRules = Collections.unmodifiableList(brokenRules);
+        }
+
+        public boolean wasChecked() {
+            return checked;
+        }
+
+        public boolean isValid() {
+            return checked && brokenRules.isEmpty();
+        }
+
+        public List<ValidationSchema.Rule> getBrokenRules() {
+            return brokenRules;
+        }
     }
 }
